The reading list has no way to narrow it down. With many headings, a reader who remembers part of a title has to scroll through every row to find it. The list should be filterable by heading text, case-insensitively, from a search box or similar. Clearing the query should bring the full list back. A filtered row should still show the number it has in the full list, so numbers stay a stable reference. Clicking a filtered row must open the same reading it opens today. With no filter applied, the list should look and behave exactly as it does now.

The adapter keeps the caller's list of RetrofitPojoClassDatabase by reference and maps adapter positions straight onto it. getItemCount returns readingHeadings.size(). onBindViewHolder takes readingHeadings.get(position) for the heading text and the id, and writes position + 1 as the row number. So the only thing ever shown is the whole list, in order. Nothing in the adapter lets a screen ask for a subset, and that is the gap.

On Android the usual way to let a list be narrowed is the Filterable interface. It returns a Filter: performFiltering computes results on a worker thread, and publishResults applies them on the main thread. A search view or text watcher in the activity can then call getFilter().filter(query) without knowing anything about how headings are matched. I prefer this to a public method that replaces the list. Replacing the list would mean the activity keeps two copies and rebuilds the adapter, and it would also lose the original numbering.

The numbering decides how the filtered state is stored. If I kept a filtered list of the heading objects, the row number would become the position in that smaller list, and "Ocean Tides" could be row 2 in one search and row 7 in the full view. So I keep a list of indices into readingHeadings, called shownIndices. It is null while no filter is in force. A small helper, sourceIndex, turns an adapter position into a source index: it is the position itself when shownIndices is null, and shownIndices.get(position) otherwise. onBindViewHolder fetches the heading once through that index. The number becomes index + 1, and the intent gets the id of that same heading, so a click opens the right reading whether or not the list is filtered.

Keeping null as the unfiltered state matters for the callers I know of. MainActivity builds the adapter with its own list, once from a local list and once from response.body(), and a test reads the adapter back from the RecyclerView. None of them filter. With shownIndices null, getItemCount still returns readingHeadings.size() and every position maps to itself. Their behaviour is unchanged, including the caller-owns-the-list contract: they mutate and notify as before, and nothing is copied.

Matching trims the query and lower-cases both sides with Locale.getDefault(), then keeps headings whose text contains the query. An empty or null constraint yields null values, which restores the full list. getReadingHead() is already passed to setText, and it probably returns a String. I still skip a null heading instead of calling toLowerCase on it, because one heading with missing text should not break a search. The id is not searched. Users see the title, not the id.

A worked example: the list holds "Bird Migration", "Ocean Tides" and "Migration of Fish" with ids "4", "9" and "12". Today the adapter reports three rows numbered 1, 2 and 3, and there is no way to change that. After filtering with "  MIGRATION ", the trimmed lower-cased query is "migration" and shownIndices becomes [0, 2]. getItemCount returns 2. Position 0 binds "Bird Migration" numbered 1 with readingHeadid 4, and position 1 binds "Migration of Fish" numbered 3 with readingHeadid 12. Filtering with "" then sets shownIndices back to null and all three rows return as before.

Ads stay tied to the displayed position, so every fifth shown row except the first still carries the banner. A filtered list of six matches gets an ad on its sixth row, not on whichever source rows happen to be 6, 11 or 16. The comment above the ad branch currently says the ad rows are numbered 6, 11 and 16 because the text is position + 1. That is only true without a filter now, so I reword it. The "Position 0 is shown as 1" comment also becomes false, and I replace it with one explaining that the number comes from the full list.

The field comment on readingHeadings says that getItemCount returns its size, so every position indexes into it. Under a filter that is no longer literally true, so I rewrite it in terms of sourceIndex. The class header also gets a sentence about the filter, because it documents the caller's obligations. There is one new obligation: shownIndices is computed from the list at filter time. If the caller changes the list while a filter is in force, the indices may be stale or even out of range, so the filter must be applied again after such a change. I keep that contract explicit rather than try to recompute on every notify. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot intercept it, and recomputing inside getItemCount would run a text search on every layout pass.

performFiltering reads readingHeadings on a worker thread. The callers build the list and hand it over, and MainActivity seems to replace the whole adapter when a response arrives rather than mutate the list in place. So concurrent modification during a search is probably not a concern today, but it should be checked before someone starts appending to the list live. The Filter instance is created once and reused, as Filter expects, so queued filter calls are coalesced.

The parseInt call on the id still runs at bind time, and a malformed id still throws just as it does now. It now only applies to the heading actually bound, which is exactly the set it applied to before when unfiltered. I leave that behaviour as it is, because it is a separate concern from narrowing the list.

A test should pin down several things. First, an unfiltered adapter reports readingHeadings.size() and binds number position + 1. Second, filtering with a mixed-case, padded query yields only matching headings, with their full-list numbers and their own ids in the click intent. Third, an empty query restores the full count. Fourth, a heading with null text is skipped rather than crashing. Since publishResults runs through the main looper, a Robolectric test around MainActivity would need to idle the looper before asserting on getItemCount.

@@ -3,7 +3,9 @@
  * adds a banner ad to some rows. Each row's click opens ReadingngQuestionShowActivity2 with that
  * heading's numeric id. It does so only when isConnected finds a connected Wi-Fi or mobile
  * network, and shows a toast otherwise. The list is held as given, so the caller owns it and must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. Headings can be narrowed by a case-insensitive text filter;
+ * filtered rows keep their number from the full list, and a filter in force must be applied again
+ * after the list changes.
  */
 package com.daltano.reading.Recycle;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,15 +27,23 @@
 import com.daltano.reading.Reading.ReadingngQuestionShowActivity2;
 import com.daltano.reading.Retrofit.RetrofitPojoClassDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecycleAdapterForAll extends RecyclerView.Adapter<RecyclerDesignHolderForAll> {
+public class RecycleAdapterForAll extends RecyclerView.Adapter<RecyclerDesignHolderForAll> implements Filterable {
     /**
-     * Kept by reference; getItemCount returns its size, so every position passed to
-     * onBindViewHolder indexes into it.
+     * Kept by reference; every position passed to onBindViewHolder is turned into an index into
+     * it by sourceIndex.
      */
     List<RetrofitPojoClassDatabase> readingHeadings;
     Context context;
+    /**
+     * Indices into readingHeadings of the rows currently shown, or null while no filter is
+     * applied. While it is null every heading is shown in list order.
+     */
+    List<Integer> shownIndices;
+    Filter headingFilter;
 
     public RecycleAdapterForAll(Context context, List<RetrofitPojoClassDatabase> readingHeadings) {
         this.context = context;
@@ -48,8 +60,8 @@
     public void onBindViewHolder(final RecyclerDesignHolderForAll holder, final int position) {
         // Every fifth row (except the first) shows a banner ad
         if (position % 5 == 0 && position != 0) {
-            // Positions 5, 10 and 15 get the ad; since the row text is position + 1, these are the
-            // rows numbered 6, 11 and 16.
+            // Positions 5, 10 and 15 of the shown rows get the ad; with no filter applied these are
+            // the rows numbered 6, 11 and 16, and while filtered the numbers come from the full list.
             holder.mAdView.setVisibility(View.VISIBLE);
             // Initialization and a fresh ad request run on every bind of an ad row, including
             // rebinds after scrolling back.
@@ -60,9 +72,12 @@
             // A recycled holder may have shown a banner before.
             holder.mAdView.setVisibility(View.GONE);
         }
-        // Position 0 is shown as 1.
-        holder.textView.setText(String.valueOf(position + 1));
-        holder.questionText.setText(readingHeadings.get(position).getReadingHead());
+        final int index = sourceIndex(position);
+        final RetrofitPojoClassDatabase heading = readingHeadings.get(index);
+        // The number is the heading's place in the full list (index 0 is shown as 1), so it stays
+        // the same while the list is filtered.
+        holder.textView.setText(String.valueOf(index + 1));
+        holder.questionText.setText(heading.getReadingHead());
         // The intent is built at bind time and captured by the listener, so a click uses the id of
         // the row this holder was last bound to; FLAG_ACTIVITY_NEW_TASK lets startActivity run
         // from a context that is not an Activity.
@@ -70,7 +85,7 @@
         Reading_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The id arrives as a string and must parse as a decimal int, or Integer.parseInt throws
         // while binding.
-        Reading_intent.putExtra("readingHeadid", Integer.parseInt(readingHeadings.get(position).getReadingHeadId()));
+        Reading_intent.putExtra("readingHeadid", Integer.parseInt(heading.getReadingHeadId()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,7 +100,51 @@
 
     @Override
     public int getItemCount() {
-        return readingHeadings.size();
+        return shownIndices == null ? readingHeadings.size() : shownIndices.size();
+    }
+
+    private int sourceIndex(int position) {
+        return shownIndices == null ? position : shownIndices.get(position);
+    }
+
+    /**
+     * Keeps the headings whose text contains the trimmed query, ignoring case; an empty or null
+     * query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (headingFilter == null) {
+            headingFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = readingHeadings.size();
+                        return results;
+                    }
+                    List<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < readingHeadings.size(); i++) {
+                        String head = readingHeadings.get(i).getReadingHead();
+                        if (head != null && head.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownIndices = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return headingFilter;
     }
 
     /**
